An authorization-get flags object can be printed as text, but nothing turns that text back into flags. What is printed also depends on the global display format, so anyone who keeps or types the text has to know which style was in force and map each word by hand. Let callers hand over such text and get the matching flags object, whether it holds symbolic names, display strings, a mix of both, or the "mask = 6" form. Text containing anything unrecognised should give null, not a partial mask. What is printed today must stay exactly as it is.

The class describes itself as converting between masks, flag-name lists and text, but the text side only runs one way. toString splits the mask into bit names, turns each into a string and joins the pieces with a comma and a space. I find no counterpart that takes the joined string and returns a flags object, so a caller holding the text has to split it and look up every piece alone.

The lookup is awkward because the text has more than one vocabulary. The string chosen for each bit follows the global CONSTANTS.enum_format, so the same mask can come out as symbolic names or as display strings. For the value 4 that means either SYMAPI_AUTHZ_GET_CHK_RULES or ChkRules. On top of that, a value with no constant of its own gets a name built from "mask = " and the number, and that name can also end up in text somebody keeps.

The existing route from names to a mask is getEnum(Vector), which takes symbolic names only. One option is to translate display strings into symbolic names and pass the list on to it. That handles ChkRules, but it has no answer for "mask = 6", because a bare number has no symbolic name to translate into. I prefer to accumulate the mask directly in a new method and finish with getEnum(long), just as the name-list method finishes with getEnum(current_mask). Known values then still resolve to the shared constants.

I also decide against making the reader obey CONSTANTS.enum_format. That setting is global and can differ between the moment text is written and the moment it is read, so depending on it would make the same string readable one minute and rejected the next. Accepting every name a flag has costs nothing, since each constant's symbolic name and display string are distinct, and it allows a mixture in one string as well.

To match a piece, I put the four constants in one private array and compare against getName, getFormatString and getAltFormatString. There is one trap here: the second display string of all four constants is the text "string not available", a marker for a missing string and not a name. A naive comparison would make that phrase match whichever constant comes first. The lookup therefore refuses the marker before it compares anything, and the field comment should say so.

The separator and the mask prefix now matter to both the writer and the reader, so they should each live in one place. I introduce a constant for the comma and one for "mask = ", and use them in the no-argument constructor, in the default branch of getEnum(long) and in toString. The joined text is still a comma followed by one space and the generated name is still the prefix plus the number, so nothing printed changes. Both are compile-time string constants, so the order of static initialisation does not affect them. The array does depend on the flag constants, so it has to sit after them.

Take the string "ChkRules, LogFailure". Today there is nothing to hand it to; a caller must know that the first is 4 and the second is 8 and combine them. With the new method, the split gives two pieces, trimming drops the space, the lookup finds both constants, and the mask becomes 12. getEnum(long) treats 12 as a combination and returns a new object named "mask = 12". The string "SYMAPI_AUTHZ_GET_CHK_RULES, LogFailure" gives the same value, although it mixes the two styles.

Now take "mask = 6". No flag has that name, so the lookup returns null and the prefix branch parses the digits after it. The result has the value 6 and the name "mask = 6", which is what getEnum(long) gives for 6 directly. "mask = 0", the name the no-argument constructor assigns, yields the value 0. Something like "mask = six" makes Long.parseLong throw NumberFormatException, which I catch and turn into null.

Unrecognised text deserves care. Skipping an unknown word would return a mask with fewer flags than the writer asked for, and the caller would have no sign of it. I return null for the whole text instead, the same answer getEnum(Vector) gives for a name it does not know. Empty text also gives null, and so does a trailing comma: splitting with a limit of -1 keeps the empty last piece, which then matches nothing. Matching is case sensitive, so "chkrules" is rejected too.

There is a limit I want stated in the method's comment. When a mask has named bits plus a bit that no constant covers, toString prints only the named ones, so the extra bit is already gone from the text and no reader can restore it. Printing the leftover would fix that, but it would change existing output, which this work is meant to leave alone. The reader promises only the flags that the text names.

For callers, the request structures call getLong on a flags object and get one back through new SYMAPI_AUTHZ_GET_FLAGS_T( ).getEnum( flags ). Both calls keep working as they are. I make the new method an instance method as well, so it is reached in the same way, and I give it its own name instead of adding a third getEnum overload, which keeps overload resolution for existing calls out of the question.

A test should read back the text of 4, 8 and 12 with CONSTANTS.enum_format at 0, 1 and 2, and also switch the format between writing and reading. It should check that "mask = 6" gives the value 6, that the values 4 and 8 come back as the shared constants, and that text with stray spaces around the comma still reads. On the refusing side it should pin null for empty text, a trailing comma, an unknown word after a valid one, "mask = six" and "string not available". Finally, it should compare the toString output for 12 with the present joined form.

@@ -3,7 +3,8 @@
  * strings, and converts between masks, flag-name lists and text. Four shared constants cover the
  * known values. toString splits the mask into bit names with getSetBits, maps each name back to
  * its constant through getEnum(Vector), and renders it with getNameString, whose choice of string
- * follows the global CONSTANTS.enum_format.
+ * follows the global CONSTANTS.enum_format. getEnumFromText reads such text back into a mask,
+ * whichever format it was written in.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,10 +22,20 @@
 private final String _name;
 /**
  * The text "string not available" marks a missing display string, and getNameString compares
- * against exactly that text to fall back.
+ * against exactly that text to fall back. findFlag never takes it for the name of a flag.
  */
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+/**
+ * Start of the name given to a value that has no constant of its own; the decimal mask follows.
+ */
+private static final String MASK_PREFIX = "mask = ";
+/**
+ * Stands between two flags in text. toString writes a space after it, getEnumFromText ignores
+ * spaces around it.
+ */
+private static final String NAME_SEPARATOR = ",";
 
 private SYMAPI_AUTHZ_GET_FLAGS_T(long no, String nam, String pname1, String pname2) { 
   _long  = no;
@@ -39,7 +50,7 @@
  */
 public SYMAPI_AUTHZ_GET_FLAGS_T() { 
   _long  = 0;
-  _name  = "mask = " + _long ;
+  _name  = MASK_PREFIX + _long ;
   _pretty_name1 = "string not available";
   _pretty_name2 = "string not available";
 }
@@ -48,6 +59,16 @@
 public static final SYMAPI_AUTHZ_GET_FLAGS_T SYMAPI_AUTHZ_GET_CHK_ENABLE = new SYMAPI_AUTHZ_GET_FLAGS_T(2L, "SYMAPI_AUTHZ_GET_CHK_ENABLE", "ChkEnable", "string not available");
 public static final SYMAPI_AUTHZ_GET_FLAGS_T SYMAPI_AUTHZ_GET_CHK_RULES = new SYMAPI_AUTHZ_GET_FLAGS_T(4L, "SYMAPI_AUTHZ_GET_CHK_RULES", "ChkRules", "string not available");
 public static final SYMAPI_AUTHZ_GET_FLAGS_T SYMAPI_AUTHZ_GET_LOG_FAILURE = new SYMAPI_AUTHZ_GET_FLAGS_T(8L, "SYMAPI_AUTHZ_GET_LOG_FAILURE", "LogFailure", "string not available");
+
+/**
+ * The constants findFlag searches. Must stay below them, since static fields are set in order.
+ */
+private static final SYMAPI_AUTHZ_GET_FLAGS_T[] KNOWN_FLAGS = {
+  SYMAPI_AUTHZ_GET_NO_FLAG,
+  SYMAPI_AUTHZ_GET_CHK_ENABLE,
+  SYMAPI_AUTHZ_GET_CHK_RULES,
+  SYMAPI_AUTHZ_GET_LOG_FAILURE
+};
 
 public long getLong(){ return _long;}
 
@@ -64,7 +85,7 @@
     default:
        // Any unlisted value, including combinations such as 6, gets a new object named "mask = 6"
        // with no display strings.
-       return new SYMAPI_AUTHZ_GET_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available");
+       return new SYMAPI_AUTHZ_GET_FLAGS_T(mask, MASK_PREFIX + mask, "string not available", "string not available");
     }
 }
 
@@ -129,6 +150,51 @@
     else { return null;}
    }
    return getEnum(current_mask);
+}
+
+/**
+ * Reads text as written by toString or getName. Unlike getEnum(Vector), which takes symbolic names
+ * only, each part may be a symbolic name, a display string or "mask = " and a decimal number, in
+ * any mixture and whatever CONSTANTS.enum_format says. Example: "ChkEnable, ChkRules" gives mask 6.
+ * Any part that is empty or not recognised makes the result null. toString leaves out unnamed bits
+ * that are set next to named ones, so those cannot be read back.
+ */
+public SYMAPI_AUTHZ_GET_FLAGS_T getEnumFromText(String text){
+   long current_mask = 0;
+   // The limit of -1 keeps empty parts at the end, so a trailing separator is refused.
+   String[] parts = text.split(NAME_SEPARATOR, -1);
+   for(int idx = 0; idx < parts.length; idx++){
+    String part = parts[idx].trim();
+    SYMAPI_AUTHZ_GET_FLAGS_T flag = findFlag(part);
+    if(flag != null){
+      current_mask |= flag.getLong();
+    } else if(part.startsWith(MASK_PREFIX)){
+      try {
+        current_mask |= Long.parseLong(part.substring(MASK_PREFIX.length()));
+      } catch(NumberFormatException e){
+        return null;
+      }
+    }
+    else { return null;}
+   }
+   return getEnum(current_mask);
+}
+
+/**
+ * Finds the constant with this symbolic name or display string, or null if there is none.
+ */
+private SYMAPI_AUTHZ_GET_FLAGS_T findFlag(String text){
+   // This text marks a missing display string and would otherwise match the first constant.
+   if(text.equals("string not available")){
+     return null;
+   }
+   for(int idx = 0; idx < KNOWN_FLAGS.length; idx++){
+    SYMAPI_AUTHZ_GET_FLAGS_T flag = KNOWN_FLAGS[idx];
+    if(text.equals(flag.getName()) || text.equals(flag.getFormatString()) || text.equals(flag.getAltFormatString())){
+      return flag;
+    }
+   }
+   return null;
 }
 
 public Vector getSetBits(SYMAPI_AUTHZ_GET_FLAGS_T flag){
@@ -174,7 +240,7 @@
       String nameString = getNameString(formatting_object);
       //add conversion to the preliminary name string
       if(!name.equals("")){
-        name = name + ", " + nameString;
+        name = name + NAME_SEPARATOR + " " + nameString;
       }
       else { name = nameString;}
     }
